The names of the uploads table's columns are typed out by hand in several places: once in the CREATE TABLE text, again as the keys that getContentValues writes, and again in the version 2 path update. Only a comment asks that they agree, so a slip in any one of them compiles and shows up at run time on a device. Each column name should be spelled in exactly one place, so that a mistyped reference fails the build. The schema, the stored values, the upgrade result and the database version must all stay exactly as they are.

The uploads table has twenty columns, and the code spells their names as string literals wherever it needs them. The CREATE TABLE statement has all twenty. getContentValues has the same twenty again as keys, with ENCRYPTION_INFO appearing in both branches of its null check. The version 2 upgrade step has FILE_PATH twice more inside its UPDATE text, along with the table name. Nothing ties these spellings together except a comment above the schema saying that the column names must match the keys written by getContentValues.

That comment describes a rule the compiler could enforce but currently does not. ContentValues takes any string as a key, and execSQL takes any string as a statement, so a wrong name is perfectly good Java. It becomes wrong only when SQLite parses the statement, which for an insert means the moment somebody queues an upload.

A concrete case shows the gap. Suppose someone touching the source tag line types SOURCE_TAGS as the key. Under the present lines the class compiles, the values object holds an entry under SOURCE_TAGS, and an insert of those values names a column that the table does not have. With the name held in a constant, the equivalent slip is a reference to COLUMN_SOURCE_TAGS, which does not exist, and the build stops there.

So I want one declaration per column, and every use to go through it. I add twenty private String constants beside DATABASE_NAME and UPLOADS_TABLE_NAME, in the order of the schema. The table name is already handled this way, and the CREATE TABLE text already appends UPLOADS_TABLE_NAME, so this extends a habit the class has rather than bringing in a new one. The COLUMN_ prefix keeps them apart from the database and table names.

I considered going further and describing each column as an enum entry with a name and an SQL type, then generating the CREATE TABLE text in a loop. That would put the type next to the name, but it replaces a statement that can be read top to bottom with code that has to be run in the head. The type of each column is written in only one place today, so there is no duplication there to cure. The names are what is repeated, and plain constants cure exactly that.

The schema must come out identical, because the table already exists on installed devices and its shape is not up for discussion here. I keep the builder chain as it is, with each name followed by its own type text, and swap only the name arguments. For the second column the present lines append URL and then TEXT NOT NULL with a comma. The new lines append COLUMN_URL, whose value is URL, and then the same type text. The resulting fragment is the same characters, and the same holds for the other nineteen. The order of the columns does not move either.

Initialisation order deserves a moment, since the schema string is itself a static field built from other static fields. The new constants are final strings initialised with literals, so they are compile-time constants and cannot be seen as null while the class is loading. I also declare them above the statement that uses them, which keeps the reading order natural.

In getContentValues only the keys change form. Take an upload with id 0, WiFi only set, and a retry count of 3. The present lines skip _id, put 1 under WIFI_ONLY and 3 under RETRY_COUNT. The new lines skip COLUMN_ID for the same reason, and put 1 and 3 under constants whose values are WIFI_ONLY and RETRY_COUNT. With id 7 both versions also put 7 under _id. The conversions of booleans, the state ordinal and the JSON fields are untouched, and both branches for the encryption info now share one constant.

The upload service calls getContentValues with the upload it is about to add, and it keeps receiving the same keys and values through the same public static signature. Nothing there has to be touched.

The upgrade step is the one place where I hesitate. A migration describes the table as it was at a given version, and tying it to constants that describe the table today can quietly rewrite history if a column is renamed later. On the other hand, version 2 is the current version, so the two are the same thing now, and leaving three literals behind would keep part of the problem alive. I use the constants and leave a short comment saying that the old names need to be spelled out in this step if either constant ever changes.

The text of that UPDATE also has to stay the same. Today it reads UPDATE uploads SET FILE_PATH = REPLACE(FILE_PATH, ?, ?). Joining UPLOADS_TABLE_NAME and COLUMN_FILE_PATH into it gives the same sentence, with the same two placeholders in the same order, so the old and new files paths still bind as they do now. A stored path under the old files directory is therefore rewritten to the same new path as before. DATABASE_VERSION stays at 2, since no device needs to do anything.

I keep the constants private. Other code that reads rows back from this table probably has its own spellings of the same names, and it might be worth sharing these with it, but that still has to be checked and would widen what this class exposes. Raising the visibility later is easy, whereas taking it back is not. The limit of the change is also worth stating: a column added to the schema but forgotten in getContentValues still compiles. What goes away is the chance of two spellings of one name.

Two comments need to follow the code. The one above the schema currently tells the reader to keep two lists in step by hand, which is no longer the arrangement, so it should say that both sides draw on the same constants. The description at the top of the class says that getContentValues shares only the column names with the schema. That is still true in spirit, but it is more useful if it points to the constants. The remarks about IF NOT EXISTS and the enum ordinal remain valid and stay.

A test should pin the names themselves, because a wrong literal in a constant would now be wrong consistently and would pass unnoticed on a fresh database while failing against an existing one. It should create the table and compare the column names, in order, with a list of twenty literals written in the test. It should then check that getContentValues gives nineteen keys for an upload with id 0 and twenty for one with id 7, and that every key is among those columns. A version 1 database holding one path under the old files directory, opened at version 2, would cover the UPDATE.

@@ -2,8 +2,8 @@
  * Creates and upgrades the SQLCipher uploads table, and turns an UploadInfo into ContentValues
  * keyed by that table's column names. onCreate runs the CREATE TABLE statement inside a
  * transaction. onUpgrade steps through each version after the old one, and step 2 rewrites stored
- * file paths to this app's files directory. The static getContentValues shares only the column
- * names with the schema: booleans become 0 or 1, the state becomes its enum ordinal, and
+ * file paths to this app's files directory. The static getContentValues shares only the COLUMN_
+ * constants with the schema: booleans become 0 or 1, the state becomes its enum ordinal, and
  * encryption info and connection parameters become Gson JSON.
  */
 package com.zalrenex.maas360.android.uploads.provider;
@@ -40,6 +40,32 @@
     private static final String DATABASE_NAME = "_uploads.db";
     private static final String UPLOADS_TABLE_NAME = "uploads";
 
+    /**
+     * Column names of the uploads table, in schema order. This is the only place where they are
+     * spelled out. Existing databases already use these names, so changing a value here needs an
+     * upgrade step.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_FILE_PATH = "FILE_PATH";
+    private static final String COLUMN_STATE = "STATE";
+    private static final String COLUMN_SCHEDULED_TIME = "SCHEDULED_TIME";
+    private static final String COLUMN_WIFI_ONLY = "WIFI_ONLY";
+    private static final String COLUMN_DISALLOW_ON_ROAMING = "DISALLOW_ON_ROAMING";
+    private static final String COLUMN_COMPLETED_BYTES = "COMPLETED_BYTES";
+    private static final String COLUMN_DISPLAY_NAME = "DISPLAY_NAME";
+    private static final String COLUMN_RESOURCE_ICON = "RESOURCE_ICON";
+    private static final String COLUMN_DECRYPT_WHILE_UPLOADING = "DECRYPT_WHILE_UPLOADING";
+    private static final String COLUMN_RETRY_COUNT = "RETRY_COUNT";
+    private static final String COLUMN_ENCRYPTION_INFO = "ENCRYPTION_INFO";
+    private static final String COLUMN_ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String COLUMN_SHOW_IN_SETTINGS = "SHOW_IN_SETTINGS";
+    private static final String COLUMN_SOURCE_TAG = "SOURCE_TAG";
+    private static final String COLUMN_CONNECTION_TYPE = "CONNECTION_TYPE";
+    private static final String COLUMN_CONNECTION_PARAMS = "CONNECTION_PARAMS";
+    private static final String COLUMN_SUPPORTS_RESUME = "SUPPORTS_RESUME";
+    private static final String COLUMN_NEXT_RETRY_TIME = "NEXT_RETRY_TIME";
+
     public UploadsDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         mContext = context;
@@ -50,53 +76,53 @@
     }
 
     /**
-     * These column names must match the keys written by getContentValues. IF NOT EXISTS makes the
-     * statement a no-op when the table is already there. STATE holds an enum ordinal, so
-     * reordering that enum changes what stored rows mean.
+     * The column names are the COLUMN_ constants, which getContentValues also uses as its keys.
+     * IF NOT EXISTS makes the statement a no-op when the table is already there. STATE holds an
+     * enum ordinal, so reordering that enum changes what stored rows mean.
      */
     private static final String CREATE_UPLOADS_TABLE_SQL = new StringBuilder()
     .append("CREATE TABLE IF NOT EXISTS ")
     .append(UPLOADS_TABLE_NAME)
     .append(" ( ")
-    .append("_id")
+    .append(COLUMN_ID)
     .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-    .append("URL")
+    .append(COLUMN_URL)
     .append(" TEXT NOT NULL, ")
-    .append("FILE_PATH")
+    .append(COLUMN_FILE_PATH)
     .append(" TEXT NOT NULL, ")
-    .append("STATE")
-    .append(" INTEGER NOT NULL, ")
-    .append("SCHEDULED_TIME")
-    .append(" INTEGER NOT NULL, ")
-    .append("WIFI_ONLY")
-    .append(" INTEGER NOT NULL, ")
-    .append("DISALLOW_ON_ROAMING")
-    .append(" INTEGER NOT NULL, ")
-    .append("COMPLETED_BYTES")
+    .append(COLUMN_STATE)
+    .append(" INTEGER NOT NULL, ")
+    .append(COLUMN_SCHEDULED_TIME)
+    .append(" INTEGER NOT NULL, ")
+    .append(COLUMN_WIFI_ONLY)
+    .append(" INTEGER NOT NULL, ")
+    .append(COLUMN_DISALLOW_ON_ROAMING)
+    .append(" INTEGER NOT NULL, ")
+    .append(COLUMN_COMPLETED_BYTES)
     .append(" INTEGER, ")
-    .append("DISPLAY_NAME")
-    .append(" TEXT, ")
-    .append("RESOURCE_ICON")
+    .append(COLUMN_DISPLAY_NAME)
+    .append(" TEXT, ")
+    .append(COLUMN_RESOURCE_ICON)
     .append(" INTEGER, ")
-    .append("DECRYPT_WHILE_UPLOADING")
-    .append(" INTEGER NOT NULL, ")
-    .append("RETRY_COUNT")
-    .append(" INTEGER NOT NULL, ")
-    .append("ENCRYPTION_INFO")
-    .append(" TEXT, ")
-    .append("ERROR_MESSAGE")
-    .append(" TEXT, ")
-    .append("SHOW_IN_SETTINGS")
-    .append(" INTEGER NOT NULL, ")
-    .append("SOURCE_TAG")
-    .append(" TEXT, ")
-    .append("CONNECTION_TYPE")
-    .append(" INTEGER NOT NULL, ")
-    .append("CONNECTION_PARAMS")
-    .append(" TEXT, ")
-    .append("SUPPORTS_RESUME")
-    .append(" INTEGER NOT NULL, ")
-    .append("NEXT_RETRY_TIME")
+    .append(COLUMN_DECRYPT_WHILE_UPLOADING)
+    .append(" INTEGER NOT NULL, ")
+    .append(COLUMN_RETRY_COUNT)
+    .append(" INTEGER NOT NULL, ")
+    .append(COLUMN_ENCRYPTION_INFO)
+    .append(" TEXT, ")
+    .append(COLUMN_ERROR_MESSAGE)
+    .append(" TEXT, ")
+    .append(COLUMN_SHOW_IN_SETTINGS)
+    .append(" INTEGER NOT NULL, ")
+    .append(COLUMN_SOURCE_TAG)
+    .append(" TEXT, ")
+    .append(COLUMN_CONNECTION_TYPE)
+    .append(" INTEGER NOT NULL, ")
+    .append(COLUMN_CONNECTION_PARAMS)
+    .append(" TEXT, ")
+    .append(COLUMN_SUPPORTS_RESUME)
+    .append(" INTEGER NOT NULL, ")
+    .append(COLUMN_NEXT_RETRY_TIME)
     .append(" INTEGER NOT NULL")
     .append(" )").toString();
 
@@ -130,7 +156,10 @@
                     String oldFilesPath = mContext.getFilesDir().getAbsolutePath()
                             .replace(mContext.getPackageName(), oldInstalledPackageName);
                     // Replace the old absolute path with current absolute path in the file path column.
-                    db.execSQL("UPDATE uploads SET FILE_PATH = REPLACE(FILE_PATH, ?, ?)",
+                    // The constants still hold the version 2 names. If either one ever changes,
+                    // spell the old names out in this step.
+                    db.execSQL("UPDATE " + UPLOADS_TABLE_NAME + " SET " + COLUMN_FILE_PATH
+                            + " = REPLACE(" + COLUMN_FILE_PATH + ", ?, ?)",
                             new Object[]{oldFilesPath, mContext.getFilesDir().getAbsolutePath()});
                     Maas360Logger.logUpgrade(TAG, "UPDATE_UPLOADS_TABLE_V2 sql executed");
                     db.setTransactionSuccessful();
@@ -153,38 +182,38 @@
     public static ContentValues getContentValues(UploadInfo upload) {
         ContentValues values = new ContentValues();
         if (upload.getId() != 0) {
-            values.put("_id", upload.getId());
-        }
-        values.put("URL", upload.getUrl());
-        values.put("FILE_PATH", upload.getFilePath());
+            values.put(COLUMN_ID, upload.getId());
+        }
+        values.put(COLUMN_URL, upload.getUrl());
+        values.put(COLUMN_FILE_PATH, upload.getFilePath());
         // Stored as the enum ordinal, the same encoding the STATE column expects.
-        values.put("STATE", upload.getState().ordinal());
-        values.put("SCHEDULED_TIME", upload.getScheduledTime());
-        values.put("WIFI_ONLY", upload.isWifiOnly() ? 1 : 0);
-        values.put("DISALLOW_ON_ROAMING", upload.isDisallowOnRoaming() ? 1 : 0);
-        values.put("COMPLETED_BYTES", upload.getCompletedBytes());
-        values.put("DISPLAY_NAME", upload.getDisplayName());
-        values.put("RESOURCE_ICON", upload.getResourceIcon());
-        values.put("DECRYPT_WHILE_UPLOADING", upload.shouldDecryptWhileUploading() ? 1 : 0);
-        values.put("RETRY_COUNT", upload.getRetryCount());
+        values.put(COLUMN_STATE, upload.getState().ordinal());
+        values.put(COLUMN_SCHEDULED_TIME, upload.getScheduledTime());
+        values.put(COLUMN_WIFI_ONLY, upload.isWifiOnly() ? 1 : 0);
+        values.put(COLUMN_DISALLOW_ON_ROAMING, upload.isDisallowOnRoaming() ? 1 : 0);
+        values.put(COLUMN_COMPLETED_BYTES, upload.getCompletedBytes());
+        values.put(COLUMN_DISPLAY_NAME, upload.getDisplayName());
+        values.put(COLUMN_RESOURCE_ICON, upload.getResourceIcon());
+        values.put(COLUMN_DECRYPT_WHILE_UPLOADING, upload.shouldDecryptWhileUploading() ? 1 : 0);
+        values.put(COLUMN_RETRY_COUNT, upload.getRetryCount());
         // Missing encryption info is stored as an empty string, not SQL NULL, so readers must
         // treat "" as absent.
         if (upload.getEncryptionInfo() != null) {
             Gson gson = new Gson();
-            values.put("ENCRYPTION_INFO", gson.toJson(upload.getEncryptionInfo()));
+            values.put(COLUMN_ENCRYPTION_INFO, gson.toJson(upload.getEncryptionInfo()));
         } else {
-            values.put("ENCRYPTION_INFO", "");
-        }
-        values.put("ERROR_MESSAGE", upload.getErrorMessage());
-        values.put("SHOW_IN_SETTINGS", upload.shouldShowInSettings() ? 1 : 0);
-        values.put("SOURCE_TAG", upload.getSourceTag());
-        values.put("CONNECTION_TYPE", upload.getConnectionType());
+            values.put(COLUMN_ENCRYPTION_INFO, "");
+        }
+        values.put(COLUMN_ERROR_MESSAGE, upload.getErrorMessage());
+        values.put(COLUMN_SHOW_IN_SETTINGS, upload.shouldShowInSettings() ? 1 : 0);
+        values.put(COLUMN_SOURCE_TAG, upload.getSourceTag());
+        values.put(COLUMN_CONNECTION_TYPE, upload.getConnectionType());
         // Connection params are serialized with no null check, unlike the encryption info above.
         Gson gson = new Gson();
         String connectionParams = gson.toJson(upload.getConnectionParams());
-        values.put("CONNECTION_PARAMS", connectionParams);
-        values.put("SUPPORTS_RESUME", (upload.supportsResume() ? 1 : 0));
-        values.put("NEXT_RETRY_TIME", upload.getNextRetryTime());
+        values.put(COLUMN_CONNECTION_PARAMS, connectionParams);
+        values.put(COLUMN_SUPPORTS_RESUME, (upload.supportsResume() ? 1 : 0));
+        values.put(COLUMN_NEXT_RETRY_TIME, upload.getNextRetryTime());
         return values;
     }
 
